Turning the advanced flash option off and back on makes obstruction lights that are behind walls flash at full strength for a moment, then slowly fade out. The simple mode should draw every flash fully visible for that frame only. It should leave each light's faded visibility alone, so switching modes causes no visible pop. The method's documentation should describe this as well.

In the drawing loop of handleFlashes, the path without advanced rendering sets light.visibilityCurrent to 1f on every light in the frustrum whose alpha is above zero, before it works out alphaVisibility. That field is not per-frame scratch space. It holds the fade state that handleQuery builds up from occlusion results, adding or subtracting the fade step and clamping to 0..1. So the simple mode overwrites the value the advanced mode relies on. While simple mode is active this makes no visual difference. The trouble comes when the player switches advanced rendering back on. Every light then starts from 1.0, including lights that were fully occluded before, and they only lose their glow one fade step per query result.

Here is an example. A light behind a wall has visibilityCurrent 0 in advanced mode. After one frame in simple mode it holds 1.0. Back in advanced mode its next query reports no samples, so visibility drops by the configured fade-out times the update interval. With a fade-out of 0.1 and an interval of 1, that takes ten query results, and during that time the flash shines through the wall. Because the flash pass runs with depth function GL_ALWAYS, nothing hides it in the meantime. With the new lines, the simple path uses a full visibility of 1.0 only for the current frame's alpha and tessellation check. The stored 0 survives, and the light stays dark as soon as advanced mode resumes.

I could also reset visibilityCurrent to 0 when advanced mode turns on. That has the opposite pop: every visible light would fade in from nothing. It would also need the manager to remember the previous option value, which the file does not do. A local value, chosen from the option once per light, is the smallest fix. It keeps both modes exactly as they look today within a frame. The alpha formula stays alpha times visibility times FLASH_ALPHA over 100. For example, alpha 0.8, visibility 0.5 and FLASH_ALPHA 50 still give 0.2. In simple mode the same light gives 0.8 times 1.0 times 0.5, which is 0.4, as before. The "fully occluded lights are not tessellated" check now reads the same local value, so simple mode still draws everything whose alpha is above zero.

Nothing else writes visibilityCurrent in this loop. annihilateFlash still zeroes it when a light goes away, and handleQuery still owns the fade. The comment about fully visible flashes moves next to the local value and says why the field is no longer touched. The method's Javadoc describes the general alpha only in terms of current visibility, so it gets a line saying that without advanced rendering a flash counts as fully visible for that frame and the stored fade is kept.

A test should run handleFlashes with advanced rendering off on a light whose visibilityCurrent is 0 and check that the field is still 0 afterwards. It should also confirm the flash is tessellated with the full alpha. The existing test that only checks removal from FLASHES is unaffected.

@@ -103,6 +103,8 @@
 	 * 		<li>Converts config's HUE and SATURATION (BRIGHTNESS is always 1.0) to RGB, translates to player view.</li>
 	 * 		<li>Gets SYSTEM_TIME and offsets the flash according to the block metadata.</li>
 	 * 		<li>Based on current visibility and the configured flash alpha, gets the general alpha (between 0.0f and 1.0f).</li>
+	 * 		<li>Without advanced rendering, the flash counts as fully visible for this frame only; the light's stored visibility
+	 * 		is left as it is, so switching advanced rendering back on does not make occluded flashes pop up.</li>
 	 * 	</ul>
 	 * </ul>
 	 */
@@ -207,17 +209,17 @@
 					case 4: { tX += 0.2F; tY += 0.5F; } break;
 					case 5: { tX -= 0.2F; tY += 0.5F; } break;
 					}
-					if(!advancedRendering) {
-						// Without occlusion queries every flash counts as fully visible
-						light.visibilityCurrent = 1f;
-					}
+					// Without occlusion queries every flash counts as fully visible. The value stays
+					// local, so the faded visibilityCurrent kept by handleQuery is not overwritten and
+					// occluded lights stay dark when advanced rendering is switched back on.
+					float visibility = advancedRendering ? light.visibilityCurrent : 1.0f;
 					// Example: alpha 0.8, visibility 0.5 and FLASH_ALPHA 50 give 0.8 * 0.5 * 0.5 =
 					// 0.2.
-					float alphaVisibility = alpha * light.visibilityCurrent;
+					float alphaVisibility = alpha * visibility;
 					alphaVisibility *= config.get(ObstructionLightData.FLASH_ALPHA) / 100.0F;
 					
 					// Fully occluded lights are not tessellated.
-					if(light.visibilityCurrent > 0.0f) {
+					if(visibility > 0.0f) {
 						UtilsClient.tessellateFlash(tess, x + tX, y + tY, z + tZ, alphaVisibility, r, g, b, config.get(ObstructionLightData.STYLE), config.get(ObstructionLightData.SIZE) * 0.01F);
 					}
 				}
